Comments and triggers go to whatever is selected when the background task finally runs, not what was selected when the user sent them. Changing the selection in between can attach a comment to the wrong event. They must go to the selection at sending time.

Both sendComment and sendTrigger hand a Runnable to the engine's executor, and that Runnable calls getSelectedArchiveServer, getSelectedContext and, for comments, getSelectedEventIndex only once it runs. Only archiveComment is fixed when the method is called. If the executor is still busy with an earlier load, which is probably common with network lookups, the user can pick another event first, and the text then goes to that one. The getters are also called once for the check and again for the call, so the selection can even change between the two.

Suppose the index is 1 when sendComment is called and becomes 4 before the task starts. The present lines pass 4 to sendHeaderComment; with the new lines it gets 1. Likewise a trigger sent while context "A" is selected goes to "B" today if the selection moves on in time, and will go to "A".

I copy the selections into final locals at the top of each method, before the state change and the submission, and let the task use only those. Comparing the selection again inside the task and dropping the comment on a mismatch would also avoid the wrong target, but it would lose text the user meant to send. I keep passing the list index rather than the event value, because what the connector and server expect there would have to be checked first and is a separate question.

The conditions stay the same but now judge the copied values. One consequence is noticeable: with index -1 at the call, nothing is sent even if an event gets selected before the task runs, whereas today the comment would land on that later event. The status texts stay as they are, including "Comment sent." when the conditions fail. A test should hold the executor back, change the server, context and index after calling each method, then release it and check that the connector receives the earlier values; a second case should start from index -1 and expect no call.

@@ -931,16 +931,19 @@
 	 * @param archiveComment comment to send
 	 */
 	public void sendComment(final String archiveComment) {
-		// Conditions are checked at run time in the task; it sends the selected list index, not
-		// the event value used by HeaderQuery.
+		// The selections are copied here, so a change made before the task runs does not redirect
+		// the comment; it sends the selected list index, not the event value used by HeaderQuery.
+		final EAVConfiguration archiveServer = getSelectedArchiveServer();
+		final String context = getSelectedContext();
+		final int eventIndex = getSelectedEventIndex();
 		engine.getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Preparing to send comment.");
 		engine.getExecutorService().execute(new Runnable() {
 
 			public void run() {
 				engine.getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Preparing to send comment.");
 				try {
-					if (getSelectedArchiveServer() != null && getSelectedContext()!=null && getSelectedEventIndex() >=0) 
-						connector.sendHeaderComment(getSelectedArchiveServer().getContext(), getSelectedContext(), getSelectedEventIndex(), archiveComment);
+					if (archiveServer != null && context != null && eventIndex >= 0)
+						connector.sendHeaderComment(archiveServer.getContext(), context, eventIndex, archiveComment);
 				}
 				catch (Exception e) {
 					engine.reportException(e);
@@ -956,15 +959,18 @@
 	 * @param archiveComment comment to send
 	 */
 	public void sendTrigger(final String archiveComment) {
-		// Needs a server with a context and a selected context; the selected event is not used.
+		// Needs a server with a context and a selected context, both copied here at submission;
+		// the selected event is not used.
+		final EAVConfiguration archiveServer = getSelectedArchiveServer();
+		final String context = getSelectedContext();
 		engine.getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Preparing to send trigger.");
 		engine.getExecutorService().execute(new Runnable() {
 
 			public void run() {
 				engine.getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Preparing to send trigger.");
 				try {
-					if (getSelectedArchiveServer() != null && getSelectedArchiveServer().getContext()!=null && getSelectedContext()!=null )
-						connector.sendTrigger(getSelectedArchiveServer().getContext(), getSelectedContext(), archiveComment);
+					if (archiveServer != null && archiveServer.getContext() != null && context != null)
+						connector.sendTrigger(archiveServer.getContext(), context, archiveComment);
 				}
 				catch (Exception e) {
 					engine.reportException(e);
